Every bullet in the key facts list looks up the same paddings, spacing, icon size and tints from resources for itself, each time it is composed. None of these values depends on the fact being drawn, so the cost grows with the number of facts for no benefit, and a bullet with an info icon even looks up the icon size twice. The cost of these lookups should stay constant for a list, however many facts it holds. Layout, colours, accessibility descriptions, tooltip taps and the way callers use BulletPoints must stay exactly as they are.

BulletItem is the part that runs most often here, because it is composed once for every fact. In its body it asks for x_small_padding, small_margin and standard_icon_width through dimensionResource and for ui_title through colorResource. When a fact has a tooltip, the trailing info icon asks for standard_icon_width a second time, then for x_small and blue_link. Neither dimensionResource nor colorResource remembers its result in the composition, so each call goes back to the resources whenever the bullet is composed.

All of those ids are fixed. The fact decides which type icon is drawn, what the text says and whether there is an info icon, but it has no say in how wide the icon is or how much space surrounds it. The repetition comes only from where the lookups sit: inside the per-fact composable instead of one level up, in BulletPoints, which is composed once for the whole list.

So I resolve the six distinct values at the top of BulletPoints and hand them to each BulletItem as one small private value holder. Six separate parameters would also work, but the two calls and the signature would become long and several arguments would share the type Dp, which makes them easy to swap by mistake. Remembering each value inside BulletItem is the other obvious route, but that still pays for a first lookup per bullet and adds a remembered slot for every value, so the cost would still follow the length of the list.

The holder is a data class whose properties are only Dp and Color. That matters for recomposition: the Compose compiler can treat it as stable and compare it with equals, so a freshly built but equal instance does not by itself force a bullet to be composed again. Whether a bullet can be skipped also depends on KeyFact, which probably has to be checked separately. If KeyFact is not stable, bullets may be composed again along with the list, and that is exactly when cheaper bullets help most.

Take six facts, two of them with tooltips. Under the present lines the four plain bullets make four of these lookups each and the two tooltip bullets make seven each, so composing them all costs 30. Under the new lines the same list costs six. With twenty plain facts the figures are 80 and six. The lookup of each type icon's vector is not counted, and it stays per fact because its id really does come from the fact.

At the small end the balance tips slightly the other way. A single fact without a tooltip costs four lookups now and six afterwards, since the info icon's padding and tint are resolved even if nothing uses them. An empty list also pays for six where no bullet asks for any today. I accept that, because the cost is small and fixed, while checking first whether any fact has a tooltip would call hasToolTip an extra time for facts and complicate the code to save two lookups.

A configuration or theme change must still reach the bullets. The lookups remain ordinary composable calls, now made in the scope of BulletPoints, so a change that invalidates them composes that function again. If a value differs, the new holder is unequal to the old one and the bullets pick it up. I deliberately do not wrap the holder in remember without keys, because that would freeze old colours and sizes.

Nothing else needs to move. The info icon keeps its order of size, then padding, then clickable, so the tappable area is the same, and the content description is still built from the same two titles. A Compose UI test should pin that a list of three facts shows all three texts, that tapping the info icon passes the right fact to the callback, and that the icon keeps the standard_icon_width size. Reading the resources again after a configuration change deserves a test as well.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.theme.smart
 import uk.co.zalbezo.design.compose.theme.uiTitle
@@ -40,6 +42,8 @@
     modifier: Modifier = Modifier,
     onTooltipClickAction: (KeyFact) -> Unit = ::ignoreFactClick,
 ) {
+    // Resolved once here, because the values are the same for every bullet in the list.
+    val itemStyle = bulletItemStyle()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,20 +57,47 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The step of two keeps index inside the list, so this lookup is always valid.
-                BulletItem(keyFacts[index], onTooltipClickAction)
+                BulletItem(keyFacts[index], itemStyle, onTooltipClickAction)
                 // With an odd count the last row gets no second item. For example, five facts give
                 // rows (0,1), (2,3) and (4), and the lone item then takes the whole row because of
                 // its weight.
                 keyFacts.getOrNull(index + 1)?.let {
-                    BulletItem(it, onTooltipClickAction)
+                    BulletItem(it, itemStyle, onTooltipClickAction)
                 }
             }
         }
     }
 }
 
+/**
+ * The dimensions and tints that all bullets share. It is a data class so that an equal instance
+ * does not cause a bullet to be composed again.
+ */
+private data class BulletItemStyle(
+    val itemPadding: Dp,
+    val itemSpacing: Dp,
+    val iconSize: Dp,
+    val infoIconPadding: Dp,
+    val typeIconTint: Color,
+    val infoIconTint: Color,
+)
+
 @Composable
-private fun RowScope.BulletItem(fact: KeyFact, onTooltipClickAction: (KeyFact) -> Unit) {
+private fun bulletItemStyle() = BulletItemStyle(
+    itemPadding = dimensionResource(R.dimen.x_small_padding),
+    itemSpacing = dimensionResource(R.dimen.small_margin),
+    iconSize = dimensionResource(R.dimen.standard_icon_width),
+    infoIconPadding = dimensionResource(R.dimen.x_small),
+    typeIconTint = colorResource(R.color.ui_title),
+    infoIconTint = colorResource(R.color.blue_link),
+)
+
+@Composable
+private fun RowScope.BulletItem(
+    fact: KeyFact,
+    itemStyle: BulletItemStyle,
+    onTooltipClickAction: (KeyFact) -> Unit,
+) {
     // The tooltip check runs once per composition here, and its result decides whether the
     // trailing info icon is added.
     val hasToolTip = fact.hasToolTip()
@@ -74,13 +105,13 @@
     Row(
         modifier = Modifier
             .weight(1f)
-            .padding(dimensionResource(R.dimen.x_small_padding))
+            .padding(itemStyle.itemPadding)
             .semantics {
                 // The description joins the key fact type's title with the fact's own title, so
                 // accessibility services get both in one phrase.
                 contentDescription = "${fact.keyFactType.title} ${fact.title}"
             },
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin)),
+        horizontalArrangement = Arrangement.spacedBy(itemStyle.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Scoping to keyFactType makes iconId and title below refer to the type, not to the fact.
@@ -88,8 +119,8 @@
             Icon(
                 painter = rememberVectorPainter(ImageVector.vectorResource(id = iconId)),
                 contentDescription = title,
-                modifier = Modifier.size(dimensionResource(R.dimen.standard_icon_width)),
-                tint = colorResource(R.color.ui_title),
+                modifier = Modifier.size(itemStyle.iconSize),
+                tint = itemStyle.typeIconTint,
             )
         }
         Text(
@@ -106,10 +137,10 @@
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = "$title info",
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.standard_icon_width))
-                    .padding(dimensionResource(R.dimen.x_small))
+                    .size(itemStyle.iconSize)
+                    .padding(itemStyle.infoIconPadding)
                     .clickable { onTooltipClickAction(fact) },
-                tint = colorResource(R.color.blue_link)
+                tint = itemStyle.infoIconTint
             )
         }
     }
